When the processor fails on an APDU, `transceive` answers with an empty byte array. A reader then receives nothing at all, while a card is expected to answer every command with at least a status word. Integrators should be able to choose a two-byte status word that the session returns instead whenever processing fails. Today's empty answer must stay the default, so nothing changes for anyone who does not opt in. It should be possible to read back the configured answer, and the input should be rejected if it cannot be a status word.

`transceive` wraps the incoming APDU and hands it to `processor.processTransaction`. It returns the response bytes on success. If an `ApduException` is thrown, it logs the message and falls back to the `byte[] result = new byte[0]` it started with. The `finally` block clears the wrapped command in both cases. The comment above the initial value says this outright: callers get zero bytes rather than an exception. For a contactless card, though, an empty answer is not a valid response. The terminal side expects a status word, and the caller of `transceive` has no way to make the session produce one short of catching the empty array and patching it up outside.

What I want is a per-session option. The caller configures the bytes that stand in for a failed transaction, and `transceive` hands those back in the `ApduException` path. The default must stay an empty array, so every existing caller sees exactly the answer it gets today. The success path must not change at all.

I'll keep the configured answer in a new private field initialised to `new byte[0]`, next to the stored session keys. A public setter fills it, and a getter lets the integrator check what is in effect. I considered taking a `Bytes` in the setter, since the file wraps data with `Bytes.wrap` and `Bytes.of`. But `transceive` itself takes and returns plain `byte[]`, and this option belongs to that boundary, so `byte[]` is the natural type. The setter copies the argument with `clone()`, and the getter returns a clone as well. That way a caller cannot mutate the stored answer after setting it, and cannot corrupt it through the returned array. For the same reason, `transceive` returns a clone in the catch block rather than the field itself. The caller owns the returned array and may well clear it, as this class does with commands.

Validation is intentionally narrow. Null or an empty array restores the default empty answer, which gives a clean way back to today's behaviour. Any other length than two is rejected with an `IllegalArgumentException`, because a status word is exactly SW1 and SW2. Accepting arbitrary lengths would let a misconfiguration pass silently and turn into malformed answers on the wire. Failing at configuration time is easier to diagnose.

I assign the error answer inside the `catch (ApduException ex)` block, after the existing log call, and keep the initial `new byte[0]`. That way the success path never clones anything, and the logging stays in the same order. The comment above the initial value becomes false once the answer can be configured, so I reword it to say that an `ApduException` yields the configured error response, which is zero bytes unless a status word has been set.

Edge cases: the setter is meant to be called while the session is configured, before APDUs flow. I won't add synchronisation, because nothing else in this class synchronises either. A null from `processTransaction` on the success path is not something this option is about, so it stays as it is. `handleActivationResponse` also catches `ApduException`, but that path concerns the payment callback, not an APDU answer, so it doesn't use the new field.

Two examples. With nothing configured, an APDU that makes the processor throw `ApduException` returns a zero-length array, both today and afterwards. If the integrator calls the setter with the two bytes 0x6F 0x00, the same failing APDU returns a two-byte array holding 0x6F, 0x00 instead of zero bytes. A successful APDU returns the processor's response in both cases. Calling the setter with three bytes throws `IllegalArgumentException` and leaves the previous setting in place. Calling it with null resets the answer to empty.

A test should pin down several things. The default failure answer has length zero. A configured two-byte word comes back on failure. Mutating the array passed to the setter, or the array returned from `transceive` or the getter, does not change later answers. Lengths of one and three are rejected, and null restores the empty default. The test should also confirm that the command is still cleared in the failure case.

@@ -22,6 +22,11 @@
    * hand that null back.
    */
   private SessionKeys result = null;
+  /**
+   * Answer that transceive returns when the processor fails with an ApduException; empty unless a
+   * status word is configured through setErrorResponse.
+   */
+  private byte[] errorResponse = new byte[0];
 
   public ContactlessSession(ContactlessConfig config, CardConfig client, AppConfig logger)
     throws ConfigurationException
@@ -165,6 +170,25 @@
     this.processor.setCallback(callback);
   }
 
+  /**
+   * Sets the status word that transceive answers with when processing an APDU fails. Null or an
+   * empty array restores the default empty answer; anything else must be exactly the two status
+   * bytes.
+   */
+  public final void setErrorResponse(byte[] statusWord)
+  {
+    if (statusWord == null || statusWord.length == 0)
+    {
+      this.errorResponse = new byte[0];
+      return;
+    }
+    if (statusWord.length != 2)
+    {
+      throw new IllegalArgumentException("Error response must be a two byte status word");
+    }
+    this.errorResponse = statusWord.clone();
+  }
+
   public final void setSessionId(String id)
   {
     this.config.setSessionId(id);
@@ -172,8 +196,8 @@
 
   public final byte[] transceive(byte[] apdu)
   {
-    // An ApduException leaves this empty array as the answer, so callers get zero bytes rather
-    // than an exception.
+    // An ApduException leaves the configured error response as the answer (zero bytes unless a
+    // status word is set), so callers get that rather than an exception.
     byte[] result = new byte[0];
     Bytes command = Bytes.wrap(apdu);
     try
@@ -184,6 +208,7 @@
     catch (ApduException ex)
     {
       this.logger.logError(ex.getMessage());
+      result = this.errorResponse.clone();
     }
     finally
     {
@@ -193,6 +218,14 @@
     return result;
   }
 
+  /**
+   * Returns a copy of the answer transceive gives when processing fails; empty by default.
+   */
+  public final byte[] getErrorResponse()
+  {
+    return this.errorResponse.clone();
+  }
+
   public final int getVersion()
   {
     return this.config.getVersion();
